The stub server helper leaves tests at the mercy of the python3 process. If the server hangs before it prints its READY line, start waits forever. If it exits early, the only message is "did not start", while the cause sits unread in the log. After READY nobody reads the server's output any more, so a chatty server can stall on a full pipe. A server that ignores the request to end makes stop hang, and one left running outlives the test JVM. Startup and shutdown should be bounded and should explain their failures.

Today start launches "python3 stubs/server.py 0" with stderr redirected to LOG. It wraps the process's stdout in a BufferedReader on the calling thread and reads lines until one starts with "READY ". It takes the port and the week offset from that line and returns. If readLine hits the end of the stream first, it throws IllegalStateException("stubs/server.py did not start"). The reader is then dropped, and nothing reads stdout again for as long as the process lives.

That leaves three weak spots. First, readLine blocks with no bound. A server that starts, binds nothing and prints nothing, or that blocks on something of its own, holds the test thread indefinitely. The test runner then shows a hung build instead of a failed test. Second, when the server dies early the exception says only that it did not start. The real reason, probably a traceback or a bind error, has gone to stderr and so into LOG, which the message never shows. Third, stdout is an OS pipe with a finite buffer. Any further output the server writes to stdout after READY, such as per-request lines or debug prints, will eventually block the server's writes. From then on the app under test sees a server that stops answering mid-test.

stop has a matching weakness. It calls destroy and then waitFor with no limit. A child that ignores the polite termination makes stop hang, and so does every rule's after(), since after() calls stop. Nothing ends a server that is still running when the JVM exits, for example after an aborted run or a test that started one without the rule.

There is one more gap around the rule itself. startedForEachTest calls start from before(), and JUnit's ExternalResource does not run after() when before() throws. A server that was spawned but then failed its READY check is never stopped by the rule. The fix must stop such a server inside start itself.

The core of the change is to read stdout on a thread of its own for the whole life of the process, not on the caller's thread up to READY. That thread completes a CompletableFuture with the first READY line and keeps draining the pipe until EOF. At EOF it completes the future with null, which only has an effect if READY never came. The caller waits on the future with a timeout. This removes the unbounded wait and the stalled pipe in one step. I make the thread a daemon so that a reader stuck on an orphaned pipe can never keep the JVM alive.

I considered a simpler route, redirecting stdout to a file the way stderr already goes to LOG, and polling the file for READY. That would also unblock the pipe. But it means a second file per run, a polling loop with sleeps, and parsing a file that is still being written. The future gives an exact wake-up the moment the line arrives and a clean timeout. I also considered Process.onExit to detect early death. EOF on stdout already signals that the process closed its end, which in practice means it exited. The reader thread sees it for free, so onExit would add nothing.

The new private method awaitReady holds this logic. On timeout it calls stop and throws an IllegalStateException that names the wait of START_SECONDS and appends the log. On a null result it also stops the process first, so that exitValue is meaningful. It then throws with the same leading text as before, "stubs/server.py did not start", followed by the exit code and the log. The process might still be alive if the wait was interrupted, in which case exitValue would itself throw. So the message says "still running" in that case. Callers of start get a String back exactly as before, and the port and weeks are parsed from the same line.

start also gains a guard for a READY line with fewer than three fields. Without it, split would give an array too short for sReady[2], and the test would fail with an unexplained ArrayIndexOutOfBoundsException. With the guard the server is stopped and the message quotes the line. Because the failure paths inside start now call stop themselves, the gap left by ExternalResource skipping after() is closed.

To show the log in a failure message I add logForMessage, which returns log() or, if the file cannot be read, a short note naming LOG and the exception. log() itself stays as it is. It throws when the file is missing, and AccountTest and others rely on it returning the full text. A failure message must never throw a different exception that hides the original one, which is why a separate helper is needed.

stop now takes the process into a local and clears pServer first, so a second caller (the shutdown hook, for instance) finds nothing left to stop. It still calls destroy and waits, which keeps the existing promise in its comment that a test which stops the server finds the address unreachable. The wait is now bounded by STOP_SECONDS. If the process has not ended by then, destroyForcibly follows and stop waits for that. An interrupt still restores the thread's interrupt flag as before. The comment grows to state the forcible end. The static block registers a shutdown hook that calls stop, so an abandoned server ends with the JVM. The reader thread needs no join: it ends at EOF once the process is gone, and it is a daemon either way.

Take a server.py that exits at once because of an error in the script. Under the present lines, readLine returns null and the test fails with "stubs/server.py did not start" and nothing else. Under the new lines, the reader thread hits EOF and completes the future with null. stop reaps the process, and the message reads "stubs/server.py did not start (exit code 1); its log:" followed by whatever python3 wrote to stderr. Now take a server that never prints READY and never exits. Today the test thread blocks in readLine forever. With the change, cfReady.get throws TimeoutException after START_SECONDS, which is 30 seconds. The server is stopped and the failure carries its log.

Other behaviour stays the same. redirectError(LOG) is untouched, so LOG is still truncated at each start and still holds what log() and requests() read. use, day and date are unchanged, and so are the names and signatures of start, stop, log and requests. StartApp's calls to stop and use, and ChildPagesTest's and LeavesTest's calls to start, compile and behave as before on a healthy server. The new imports are IOException, for the reader's catch, plus CompletableFuture, TimeUnit and TimeoutException from java.util.concurrent.

Some things a test should pin down. A script that exits without READY must fail with a message containing "did not start" and the exit code. A READY line with too few fields must fail with the line quoted. A normal start must still return an address whose port answers. After stop returns, the process must no longer be alive, even when the child ignores termination. Repeated start calls must not leave earlier servers running, since each start begins with stop.

@@ -7,11 +7,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Starts the school server's stand-in (stubs/server.py) on a free port of this machine and points
@@ -24,6 +28,17 @@
     public static final File LOG = new File("target/stub-server.log");
     /** The whole weeks by which the server moved its seed's dates, to the week it runs in (stubs/seedday.py). */
     private static int iWeeks;
+    /** How long a start waits for the server's READY line, in seconds. */
+    private static final int START_SECONDS = 30;
+    /** How long a stop waits for the server to end when asked, before it ends it forcibly, in seconds. */
+    private static final int STOP_SECONDS = 10;
+
+    static
+    {
+        // Ends a server still running when the test JVM ends, such as after an aborted run or a test that started one
+        // without a rule, so that no python3 process outlives the tests.
+        Runtime.getRuntime().addShutdownHook(new Thread(StubServer::stop, "stub-server-stop"));
+    }
 
     /**
      * Starts a fresh server with the seed data and returns its address with the given path prefix
@@ -33,15 +48,58 @@
     {
         stop();
         pServer = new ProcessBuilder("python3", "stubs" + File.separator + "server.py", "0").redirectError(LOG).start();
-        BufferedReader brOut = new BufferedReader(new InputStreamReader(pServer.getInputStream()));
-        String sLine;
-        while ((sLine = brOut.readLine()) != null && !sLine.startsWith("READY "))
+        String sLine = awaitReady(pServer);
+        String[] sReady = sLine.split(" ");
+        if (sReady.length < 3)
         {
+            stop();
+            throw new IllegalStateException("stubs/server.py gave an unreadable READY line: " + sLine);
         }
-        if (sLine == null) throw new IllegalStateException("stubs/server.py did not start");
-        String[] sReady = sLine.split(" ");
         iWeeks = Integer.parseInt(sReady[2]);
         return use("http://127.0.0.1:" + sReady[1] + "/" + sPrefix);
+    }
+
+    /**
+     * Reads the started server's output on a thread of its own for as long as the server runs, so that the pipe never fills
+     * and stalls it, and returns its READY line, such as "READY 40123 0". Stops the server and fails with its log if it ends
+     * before that line or does not print it within START_SECONDS.
+     */
+    private static String awaitReady(Process pStarted) throws Exception
+    {
+        CompletableFuture<String> cfReady = new CompletableFuture<>();
+        Thread tOutput = new Thread(() ->
+        {
+            try (BufferedReader brOut = new BufferedReader(new InputStreamReader(pStarted.getInputStream())))
+            {
+                String sOut;
+                while ((sOut = brOut.readLine()) != null)
+                {
+                    if (sOut.startsWith("READY ")) cfReady.complete(sOut);
+                }
+            } catch (IOException e)
+            {
+                // The pipe closes under the reader when the server is stopped; nothing is left to wait for.
+            }
+            cfReady.complete(null);
+        }, "stub-server-output");
+        tOutput.setDaemon(true);
+        tOutput.start();
+        String sLine;
+        try
+        {
+            sLine = cfReady.get(START_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e)
+        {
+            stop();
+            throw new IllegalStateException("stubs/server.py was not ready within " + START_SECONDS + " seconds; its log:\n" + logForMessage());
+        }
+        if (sLine == null)
+        {
+            stop();
+            String sEnd = pStarted.isAlive() ? "still running" : "exit code " + pStarted.exitValue();
+            throw new IllegalStateException("stubs/server.py did not start (" + sEnd + "); its log:\n" + logForMessage());
+        }
+        return sLine;
     }
 
     /** A date of the seed, such as "2026-12-02", as the started server moved it. */
@@ -67,19 +125,21 @@
 
     public static void stop()
     {
-        if (pServer != null)
+        Process pStopped = pServer;
+        pServer = null;
+        if (pStopped != null)
         {
-            // Waits for it to end, so that a test which stops it finds the address unreachable.
-            pServer.destroy();
+            // Waits for it to end, so that a test which stops it finds the address unreachable, and ends it forcibly if
+            // it has not ended within STOP_SECONDS of being asked.
+            pStopped.destroy();
             try
             {
-                pServer.waitFor();
+                if (!pStopped.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) pStopped.destroyForcibly().waitFor();
             } catch (InterruptedException e)
             {
                 Thread.currentThread().interrupt();
             }
         }
-        pServer = null;
     }
 
     /**
@@ -119,6 +179,18 @@
         return Files.readString(LOG.toPath());
     }
 
+    /** The server's log for a failure's message, or a note of why it could not be read. */
+    private static String logForMessage()
+    {
+        try
+        {
+            return log();
+        } catch (Exception e)
+        {
+            return "(no log at " + LOG + ": " + e + ")";
+        }
+    }
+
     /** How many requests the server has logged for the path, such as "attendance.php". */
     public static int requests(String sPath) throws Exception
     {
